After a stats reload, the screen always shows batting rows, even when the bowling tab is selected. Changing the batting-first setting on the bowling tab therefore leaves batting figures under the bowling heading until the user taps a tab again.

A reload should keep the selected tab and show that tab's rows in the usual descending order. `statsLiveData` should agree with the tab as well, both after a load and after a tab switch, so that a late observer never receives the other tab's rows. A list that an observer has already received should not change afterwards.

The mismatch starts in `handleStatsLoaded`. It splits the loaded items into `battingStats` and `bowlingStats`, sorts the batting list, and then fills `observableStats` from `battingStats` without looking at the tab flags. The comment there says so openly: the batting rows are shown, but the flags are left unchanged. That is right for the first load, because `battingTabVisible` starts as true and `bowlingTabVisible` as false. It is wrong for any load that finishes while the user is on the bowling tab.

Such a load is easy to trigger, because `setBattingFirst` changes the flag and reloads. Suppose the bowling tab is selected and the result holds batting items with `sortRuns` 10 and 25 and bowling items with `sortWicket` 1 and 3. Today `observableStats` ends up with the batting items in the order 25, 10, while `bowlingTabVisible` is still true. After the fix it holds the bowling items in the order 3, 1. With the batting tab selected, the same result gives 25, 10 both before and after the fix.

`statsLiveData` has the same fault and needs the same cure. It receives `battingStats` on every load, whichever tab is selected. The fragment passes a list to `setStats`, and that list is probably the one it observes from `statsLiveData`. If so, correcting `observableStats` alone would achieve nothing, because the observer would put the batting rows straight back. Both therefore have to get the same rows at the same point.

The tab switch matters for the same reason. `showBowlingStats` refills `observableStats` but leaves `statsLiveData` alone, so after a load and a tap on bowling the live data still holds the batting list. `LiveData` delivers its current value to each new observer, so a recreated screen would receive batting rows while the flags say bowling. I want the two show functions to publish to `statsLiveData` too. Existing observers will then be called on a tab switch, which is new, but the rows they get are the ones `observableStats` has just been given.

All three paths then need the same step: choose the list from the flags, refill `observableStats` and set `statsLiveData`. I put that step in one private function, `publishSelectedStats`. It reads `bowlingTabVisible` and falls back to batting otherwise, which matches the starting state. A separate field for the selected tab would only duplicate what the two flags already record, and the two could drift apart. In the show functions the flags are set before the call, so the function always sees the new tab.

I considered having `handleStatsLoaded` call `showBattingStats` or `showBowlingStats` according to the flag. That would give the right rows, but it would also set `battingSelected` or `bowlingSelected`, and those are one-shot scroll events meant for a tap. A reload does not fire them today and should not start to. Resetting the flags to batting after each load would also make the screen consistent, but it would throw the user off the tab they chose.

There is a second problem in how the lists are held. `statsLiveData` is given the `battingStats` object itself, and the next load clears and refills that same object. An observer that kept the list sees it emptied and rebuilt without any notification. Once the bowling list is published too, it would be exposed in the same way. I therefore make both fields read-only `List` values that each load replaces. A list that has been handed out then keeps its contents, and no copy is needed when publishing.

Replacing the lists also settles where sorting belongs. Today the batting list is sorted both on load and on each tap, while the bowling list is sorted only when `showBowlingStats` runs. A reload that shows bowling rows directly would present them unsorted if only the choice of list changed. Sorting both lists once, as they are built, covers every path, and the show functions no longer need to sort at all.

The order itself must not change. The present comparators call `compareValues` with the arguments swapped, which gives descending order and puts a null key last. `compareByDescending` compares in the same swapped way, so runs of 10, null and 25 still come out as 25, 10, null. `sortedWith` is stable, as `sortWith` is, so items with equal keys keep their order from the loaded list. The old guards on a size greater than 1 only skipped needless work, and lists of zero or one item pass through correctly without them. `partition` keeps the rule that everything not marked batting counts as bowling.

Some edge cases need a look. If the result has no bowling items and the bowling tab is selected, the screen becomes empty, which is correct for that tab and matches what a tap on it gives today. A tap before any load publishes an empty list to `statsLiveData`, where previously it had no value. `observableStats` is emptied by that tap already, so the rows on the screen do not differ. While a new load is pending, the previous lists stay in place, so a tap still shows the earlier rows.

The existing calls keep working. The test that calls `loadStats` and then `showBowlingStats` still finds the bowling rows in descending order, and a first load on a new view model still shows batting. No public name or type changes, since the two lists are private and `statsLiveData` keeps its type. The header comment and the one on `statsLiveData` have to change with the behaviour, because the header promises the batting list after every load.

A test should load a mixed list, call `showBowlingStats`, then call `setBattingFirst` and check that `observableStats` and `statsLiveData` both hold the bowling items in the order 3, 1. It should also check that the flags are unchanged and that `bowlingSelected` does not fire again on the reload. Another case should keep the list from `statsLiveData` after one load, run a second load with different items, and check that the kept list is the same as before. A null `sortWicket` in the data would confirm that nulls still come last.

@@ -1,9 +1,9 @@
 /*
  * Holds the stats screen's state. loadStats fetches player stats with the battingFirst flag,
- * splits them into batting and bowling lists, and publishes the batting list into both
- * observableStats and statsLiveData. showBattingStats and showBowlingStats flip the two tab flags,
- * fire a one-shot scroll event and refill observableStats from the matching list, sorted in
- * descending order. setBattingFirst changes the flag and reloads.
+ * splits them into batting and bowling lists, each sorted in descending order, and publishes the
+ * list of the selected tab into both observableStats and statsLiveData. showBattingStats and
+ * showBowlingStats flip the two tab flags, fire a one-shot scroll event and publish the matching
+ * list in the same way. setBattingFirst changes the flag and reloads; the selected tab stays.
  */
 package stats
 
@@ -23,7 +23,9 @@
         BaseViewModel(dataManager, schedulerProvider) {
 
     /**
-     * Created on first access, so observers and handleStatsLoaded share one instance.
+     * Holds the rows of the selected tab, so an observer that attaches later gets rows that match
+     * the tab flags. Created on first access, so observers and publishSelectedStats share one
+     * instance.
      */
     val statsLiveData: MutableLiveData<List<Stats>> by lazy {
         MutableLiveData<List<Stats>>()
@@ -32,8 +34,10 @@
     val observableStats: ObservableArrayList<Stats> = ObservableArrayList()
     val battingSelected = SingleLiveEvent<Boolean>()
     val bowlingSelected = SingleLiveEvent<Boolean>()
-    private var battingStats = ArrayList<Stats>()
-    private var bowlingStats = ArrayList<Stats>()
+    // Both lists are replaced on each load and never changed in place, because observers of
+    // statsLiveData hold them.
+    private var battingStats: List<Stats> = emptyList()
+    private var bowlingStats: List<Stats> = emptyList()
     val battingTabVisible = ObservableBoolean(true)
     val bowlingTabVisible = ObservableBoolean(false)
     private var battingFirst = dataManager.isDefaultSelectWpl
@@ -42,23 +46,14 @@
         battingTabVisible.set(true)
         bowlingTabVisible.set(false)
         battingSelected.value = true
-        observableStats.clear()
-        if (battingStats.size > 1)
-            // Arguments are swapped to sort in descending order. Runs 10, 25 become 25, 10, and a
-            // null sortRuns sorts after every value.
-            battingStats.sortWith(Comparator { o1, o2 -> compareValues(o2.sortRuns, o1.sortRuns) })
-        observableStats.addAll(battingStats)
+        publishSelectedStats()
     }
 
     fun showBowlingStats() {
         battingTabVisible.set(false)
         bowlingTabVisible.set(true)
         bowlingSelected.value = true
-        observableStats.clear()
-        if (bowlingStats.size > 1)
-        // Same descending order on sortWicket, so the most wickets come first.
-        bowlingStats.sortWith(Comparator { o1, o2 -> compareValues(o2.sortWicket, o1.sortWicket) })
-        observableStats.addAll(bowlingStats)
+        publishSelectedStats()
     }
 
     fun setBattingFirst(value: Boolean) {
@@ -90,26 +85,26 @@
         // The loading flag is cleared before the lists are rebuilt, whether or not any stats
         // arrived.
         messageEvent.value = UiEvent.LoadingEvent(false)
-        battingStats.clear()
-        bowlingStats.clear()
-        for (item in list) {
-            // Every item goes into exactly one list: anything not marked batting counts as
-            // bowling.
-            if (item.isBatting) {
-                battingStats.add(item)
-            } else {
-                bowlingStats.add(item)
-            }
-        }
-        if (battingStats.size > 1)
-            battingStats.sortWith(Comparator { o1, o2 -> compareValues(o2.sortRuns, o1.sortRuns) })
+        // Every item goes into exactly one list: anything not marked batting counts as bowling.
+        val (batting, bowling) = list.partition { it.isBatting }
+        // Runs 10, 25 become 25, 10, and a null sortRuns sorts after every value. sortWicket
+        // follows the same order, so the most wickets come first.
+        battingStats = batting.sortedWith(compareByDescending<Stats> { it.sortRuns })
+        bowlingStats = bowling.sortedWith(compareByDescending<Stats> { it.sortWicket })
 
-        // After each load the batting rows are shown, but the tab flags are left unchanged.
+        // The tab flags are left unchanged, so a reload keeps the tab the user is on.
+        publishSelectedStats()
+    }
+
+    /**
+     * Fills observableStats and statsLiveData with the rows of the selected tab. Both get the same
+     * rows, because an observer may pass the list from statsLiveData back into setStats.
+     */
+    private fun publishSelectedStats() {
+        val selected = if (bowlingTabVisible.get()) bowlingStats else battingStats
         observableStats.clear()
-        observableStats.addAll(battingStats)
-        // Shares the battingStats object rather than a copy, so later clears and sorts of
-        // battingStats change the list observers hold.
-        statsLiveData.value = battingStats
+        observableStats.addAll(selected)
+        statsLiveData.value = selected
     }
 
     private fun handleStatsError(e: Throwable) {
